When someone keeps pulling up at the bottom of a category's picture sets after the last page has come back empty, the screen sends the same request for the same missing page again and again. Each pull shows the "no more" toast once more and hits the server for nothing. Once a category has run out of pages, the list should stop offering load-more. It should offer it again only when a refresh or a newly loaded category brings back a first page with rows. This avoids pointless traffic and gives a clear end to the list.

Today the list is driven by two flags, isRefresh and isLoadMore, and a one-based page counter. onLoadMore returns early only while isLoadMore is already set. Otherwise it sets the flag, increments page and sends request 314. When the 314 reply arrives in the load-more branch and contentList is null or empty, the code shows the no_more_to_update toast, decrements page and returns. Nothing else remembers that the end has been reached, and the comment there even says so: if page 3 comes back empty, page returns to 2 and the next pull asks for 3 again.

The cause is that the screen tracks whether a request is in flight but not whether more data can exist. The footer stays enabled because initEvents calls setPullLoadEnable(true) once and nothing ever changes it. Each later pull repeats the whole cycle: the increment, the request, the empty reply, the toast and the decrement.

Take a category whose items fit on two pages. Under the present lines, the first load shows page 1, one pull fetches page 2, and the next pull sets page to 3. The reply is empty, so the toast appears and page drops back to 2. A third pull sets page to 3 again and sends the identical request, and this repeats without limit. Under the new lines the first three steps are the same, but the empty reply also turns load-more off. The third pull then does nothing, and page stays at 2.

I want one piece of state, a boolean hasMore that starts true, plus a small private helper that stores it and calls lvChoreography.setPullLoadEnable with the same value. That way the list's footer and the flag can never disagree. setPullLoadEnable is already used on this list, so I call nothing new. With the same helper, initEvents sets the starting state instead of enabling load-more directly. onLoadMore also returns early when hasMore is false. This is a second guard in case the list still delivers a load-more callback with the footer disabled, which it probably does not, but the check costs nothing.

The state is set in three places in the 314 reply, one per branch. In the load-more branch, an empty or null page still shows the toast and decrements page, and it now also turns hasMore off. In the refresh branch, a non-null list replaces the adapter's rows and sets hasMore from whether the list has any rows. A refresh therefore brings load-more back after an earlier pull found the end, while a refresh that returns an empty first page leaves nothing to extend. In the fresh-load branch, used for the first load and for every gallery selection, hasMore becomes true only when contentList is non-null and non-empty.

I considered inferring the end from a short page, one with fewer rows than a full page, which would save one round trip. The page size is not stated anywhere in this code, though, and guessing it would make the screen depend on a server detail it does not control. An empty page is the signal the code already treats as the end, so I build on that.

I also considered resetting hasMore inside onGalItemSelectListener when the category changes. It is not needed. The selection resets page to 1 and sends 314 with both pull flags clear, so the reply lands in the fresh-load branch, which decides the state for the new category. The reload button goes through request 313 and then a gallery selection, so it reaches the same branch. Doing it in one place keeps the rule simple: each first page decides.

There are a few edge cases. When the refresh reply cannot be parsed, contentList stays null and the existing code keeps the adapter's current rows. I leave hasMore untouched in that case, because nothing new is known. When a fresh load cannot be parsed, the adapter is built with a null list as before, and load-more is off. There is nothing to append to, and a pull-to-refresh will re-enable it once page 1 comes back with rows. A failed request does not touch hasMore. onFailure already gives back the page of a failed load-more and clears both flags. A network error says nothing about whether more pages exist, so a later pull may try again.

The STOP_ANIMATION message is queued before the branches run, so stopLoadMore runs after the footer has been disabled. In a list of this style, stopLoadMore probably only resets the footer's own loading state, so the order does no harm. The item click listener ignores the last position because that row is the footer. Disabling load-more probably hides the footer rather than removing it, so that position check stays correct. This is worth confirming on a device.

The comment in the load-more branch becomes false and has to say what now happens: page returns to 2, and load-more stays off until a refresh or a new category load. I also add a sentence to the header comment that describes this end-of-list behaviour, and I give the new field a short doc comment in the style of the neighbouring flags.

Nothing a caller relies on changes. The fragment is still added as a tab by class with no arguments. It sends the same requests with the same parameters, shows the same toast text, and handles refresh and first-load replies exactly as before apart from enabling or disabling the footer. The only visible difference is that load-more disappears once a category is exhausted and returns after a refresh or a category change with rows.

A test should feed the fragment a load-more reply whose list is empty. It should then check that page is back to its previous value, that a following onLoadMore sends no request, and that the list's load-more is disabled. A refresh reply with at least one row should make onLoadMore send a request again, asking for page 2. A fresh-load reply with an empty list should leave load-more disabled. A failed load-more should leave it enabled.

@@ -6,7 +6,8 @@
  * adapter's data, or appends to it, chosen by the isRefresh and isLoadMore flags that the pull
  * gestures set. Failures hide the content and show a reload view whose button starts again from
  * request 313. A handler message stops the list's refresh and load-more animations after every 314
- * reply or failure.
+ * reply or failure. An empty load-more page marks the category as exhausted and turns load-more
+ * off until a refresh or a new category load brings back a first page with rows.
  */
 package com.syvibex.android.wedding_planner.fragment;
 
@@ -74,6 +75,11 @@
 	boolean isRefresh = false;
 	boolean isLoadMore = false;
 	/**
+	 * False once a load-more reply has come back empty, or a first page came back empty; while it
+	 * is false the list offers no load-more and onLoadMore sends nothing.
+	 */
+	boolean hasMore = true;
+	/**
 	 * One-based page number sent with each 314 request.
 	 */
 	private int page = 1;
@@ -122,7 +128,8 @@
 	@Override
 	protected void initEvents() {
 		
-		lvChoreography.setPullLoadEnable(true);
+		// Load-more starts enabled; each first page and each empty load-more reply update it.
+		setHasMore(true);
 		lvChoreography.setPullRefreshEnable(true);
 		lvChoreography.setXListViewListener(this);		
 		
@@ -210,7 +217,8 @@
 
 	@Override
 	public void onLoadMore() {
-		if(isLoadMore)
+		// Nothing is sent once the category has been found to have no further pages.
+		if(isLoadMore || !hasMore)
 			return;
 		isLoadMore=true;
 		// The page number goes up before the request is sent. It goes back down when the reply
@@ -317,15 +325,20 @@
 				// them with nothing.
 				if (contentList!=null) {
 					adapter.setNewDataAndNotify(contentList);
+					// A refreshed first page with rows offers load-more again, even if an earlier
+					// pull had reached the end; an empty one leaves nothing to extend.
+					setHasMore(contentList.size() > 0);
 				}
 
 			}else if(isLoadMore) {
 				isLoadMore = false;
-				// An empty page undoes the increment from onLoadMore; if page 3 comes back empty,
-				// page returns to 2 and the next pull asks for 3 again.
+				// An empty page undoes the increment from onLoadMore and ends the category; if
+				// page 3 comes back empty, page returns to 2 and load-more stays off until a
+				// refresh or a new category load.
 				if (contentList == null || contentList.size() == 0) {
 					showToast(R.string.no_more_to_update);
 					page--;
+					setHasMore(false);
 					return;
 				}
 				adapter.AddNewDataAndNotify(contentList);
@@ -334,6 +347,8 @@
 				// 初始化
 				adapter = new ShowScreenContentListAdapter(getActivity(), contentList);
 				lvChoreography.setAdapter(adapter);
+				// A newly loaded category offers load-more only when its first page has rows.
+				setHasMore(contentList != null && contentList.size() > 0);
 			}
 			
 			break;
@@ -392,6 +407,15 @@
 		// HH:mm:ss pattern.
 		String nowtime = simpleDataFormat.format(new Date());
 		lvChoreography.setRefreshTime(nowtime);
+	}
+	
+	/**
+	 * Records whether the current category may have another page and turns the list's load-more
+	 * on or off to match, so the flag and the footer never disagree.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		lvChoreography.setPullLoadEnable(more);
 	}
 
 	AdapterView.OnItemSelectedListener onGalItemSelectListener = new AdapterView.OnItemSelectedListener() {
